Both file steps lose failures. When `execute` fails with an IOException, the RequestException raised in its place carries no cause, so the real I/O error is gone. The close-and-publish step is worse: if closing the output stream fails, the error is thrown away and the file is published anyway, even though it may be truncated or unflushed.

Failures from either step should come back as Internal request errors that keep the original exception as their cause. A file whose stream did not close cleanly must not be published. Callers should also have named values for the two modes instead of bare 0 and 1.

This class runs one of two steps, and the `mode` byte picks which. Mode 0 calls `target.execute()` and returns what it gives back. Any other mode closes `target.output` and then passes `target.file` to `target.publisher.publish`. The two steps handle failure differently, and each handling has a gap.

In the execute branch, the catch clause names its exception `ignored`. It builds `new RequestException("could not publish the file")`, sets `status` to `StatusCode.Internal` and throws it. The IOException that caused all this is never attached. Anyone who catches the RequestException sees the message and the status but cannot learn whether the disk was full, the path was missing or the stream broke.

The close-and-publish branch is the more serious one. It wraps `((OutputStream) closed).close()` in a catch of `Throwable` and calls `ResultKt.createFailure(which)` with the error. The comment says plainly that the failure value is not kept. Control then falls through to `target.publisher.publish(target.file)`. A failed close is exactly the case where buffered bytes may never have reached the file, yet that file is handed on as if it were complete.

A caller runs mode 1 inside `withContext(NonCancellable + Dispatchers.IO, ...)`. That looks like the finishing step of an upload that must run even on cancellation. Quietly publishing a broken file there is worse than failing loudly, because the publisher has no way to tell.

My plan is to make both branches report through one helper, `internalFailure(String message, Throwable cause)`. It creates the RequestException with the given message, attaches the cause with `initCause`, sets `status` to `StatusCode.Internal` and returns the exception so the call site can `throw` it. The execute branch then becomes `catch (IOException failure) { throw internalFailure("could not publish the file", failure); }`. The message text and the status stay exactly as they are today; only the cause is new. The comment about callers reading `status` moves into the helper, where it still holds. `initCause` is plain `Throwable` API. It works as long as RequestException does not already set a cause in its one-argument constructor, which is probably the case since only a message is passed.

In the publish branch I want the close failure to stop the publish. I could keep the current catch-everything structure, record the failure in a local and test it before publishing. It is simpler to catch `IOException` from `close()` and throw `internalFailure("could not close the file", which)` right there. Then the publish line is reached only when close returned normally. I read `target.output` straight into an `OutputStream` local, not an `Object` local that is cast later; the cast itself is unchanged. `ResultKt` is still used for `throwOnFailure`, so nothing becomes unused.

Catching only IOException narrows what is handled. Today a RuntimeException or an Error from `close()` is swallowed too. With the new code it propagates through the outer `catch (Throwable thrown)` and `sneakyThrow`, unchanged and unwrapped. I think that is right. A close that blew up with an unchecked exception has not succeeded either, so it should not lead to a publish. Wrapping Errors in a RequestException with Internal status would also hide things like out-of-memory conditions behind a request error. The RequestExceptions thrown by the helper pass through `sneakyThrow` untouched as well, so callers get them as they are.

Take an example where `execute` throws `IOException("disk full")`. Today the caller gets a RequestException with message "could not publish the file", status Internal, and `getCause()` null. With the new lines, message and status are the same and `getCause()` returns the "disk full" IOException. Now take mode 1 where `close()` throws `IOException("stream closed")`. Today `publish(target.file)` is called and the lambda finishes with `Unit`. With the new lines `publish` is never called, and the caller gets a RequestException "could not close the file" with status Internal and that IOException as its cause. When close succeeds, mode 1 behaves exactly as before: publish runs and `Unit.INSTANCE` is returned, and `invoke` still drops that result and returns `Unit`.

That second example is a real change for the caller that runs mode 1 under NonCancellable: its `withContext` call can now throw where it never did before. That is the point of the task, but the uploader's handling around it should probably be checked, so that a close failure reaches the user as a failed upload rather than an unhandled crash.

For readability I add `MODE_EXECUTE = 0` and `MODE_PUBLISH = 1` as `public static final byte` constants. Both are compile-time constants, so they work as `case` labels in the byte switches in `invoke`, `create` and `invokeSuspend`. The existing `default` branches stay, so any nonzero byte still selects close-and-publish. `create` keeps normalising the mode to 0 or 1, now written with the constants. The constructor signature and the `mode` field are unchanged. Callers that pass the literals 0 and 1 keep compiling and behave as before, except for the failure paths above.

I leave the dead `if (false) { throw (IOException) null; }` guard in the execute branch as it is. `execute` is probably declared without a checked IOException, so without the guard the Java compiler would reject a catch clause for IOException. The comment that explains the guard stays accurate. The file header describes the old failure handling and the `mode` javadoc uses the bare values 0 and 1, so both need rewording: the header should say the cause is kept and that publishing is skipped when close fails.

Tests should pin down four things. First, an IOException from `execute` produces a RequestException with the same message, status Internal, and that IOException as its cause. Second, a successful execute still returns its value as is; a Pair today, per the uploader's cast. Third, an IOException from `close()` produces the "could not close the file" RequestException with the cause attached, and the publisher is never called. Fourth, a normal close still leads to exactly one `publish(target.file)` and a `Unit` result. A fifth case worth having: a RuntimeException from `close()` now reaches the caller unchanged and also skips publishing.

@@ -1,8 +1,11 @@
 /*
- * Runs one of two file steps as a Kotlin suspend lambda, chosen by the mode byte. Mode 0 runs
- * target.execute() and turns an IOException into a RequestException with Internal status. Any
- * other mode closes target.output and then hands target.file to target.publisher. Neither branch
- * actually suspends; invoke builds a fresh copy through create and runs invokeSuspend on it.
+ * Runs one of two file steps as a Kotlin suspend lambda, chosen by the mode byte. MODE_EXECUTE
+ * runs target.execute() and turns an IOException into a RequestException with Internal status
+ * that keeps the IOException as its cause. Any other mode (normally MODE_PUBLISH) closes
+ * target.output and, only if that close succeeds, hands target.file to target.publisher; an
+ * IOException while closing becomes an Internal RequestException and the file is not published.
+ * Neither branch actually suspends; invoke builds a fresh copy through create and runs
+ * invokeSuspend on it.
  */
 package unnamed;
 
@@ -19,9 +22,15 @@
 
     public final FileTarget target;
 
+    /** Selects the branch that runs target.execute(). */
+    public static final byte MODE_EXECUTE = 0;
+
+    /** Selects the branch that closes target.output and then publishes target.file. */
+    public static final byte MODE_PUBLISH = 1;
+
     /**
-     * Zero selects the execute branch; every other value selects close-and-publish, and create
-     * keeps that split by copying 0 or 1.
+     * MODE_EXECUTE selects the execute branch; every other value selects close-and-publish, and
+     * create keeps that split by copying MODE_EXECUTE or MODE_PUBLISH.
      */
     public final byte mode;
 
@@ -37,8 +46,8 @@
         Unit result = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
-                // Mode 0 passes through whatever execute returned.
+            case MODE_EXECUTE: {
+                // The execute branch passes through whatever execute returned.
                 return ((FileCopyCoroutine) this.create(scope, (Continuation) callback)).invokeSuspend(result);
             }
             default: {
@@ -53,11 +62,11 @@
     @Override
     public final Continuation create(Object obj, Continuation callback) {
         switch (this.mode) {
-            case 0: {
-                return new FileCopyCoroutine(this.target, callback, (byte) 0);
+            case MODE_EXECUTE: {
+                return new FileCopyCoroutine(this.target, callback, MODE_EXECUTE);
             }
             default: {
-                return new FileCopyCoroutine(this.target, callback, (byte) 1);
+                return new FileCopyCoroutine(this.target, callback, MODE_PUBLISH);
             }
         }
     }
@@ -69,7 +78,7 @@
             FileTarget target = this.target;
 
             switch (mode) {
-                case 0: {
+                case MODE_EXECUTE: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows a failure passed in as the resumption value before any work starts.
                     ResultKt.throwOnFailure(param);
@@ -82,26 +91,26 @@
                         // The guard above only lets this catch compile, so the catch fires just
                         // for an IOException thrown by execute.
                         return target.execute();
-                    } catch (IOException ignored) {
-                        RequestException exception = new RequestException("could not publish the file");
-                        // Callers can read the status field to tell this failure apart from other
-                        // request errors.
-                        exception.status = StatusCode.Internal;
-                        throw exception;
+                    } catch (IOException failure) {
+                        // The IOException stays attached as the cause so callers can see what
+                        // actually went wrong.
+                        throw internalFailure("could not publish the file", failure);
                     }
                 }
                 default: {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     ResultKt.throwOnFailure(param);
 
-                    Object closed = target.output;
+                    OutputStream closed = (OutputStream) target.output;
 
                     try {
-                        ((OutputStream) closed).close();
-                    } catch (Throwable which) {
-                        // The failure value built here is not kept, so an error while closing does
-                        // not stop the publish below.
-                        ResultKt.createFailure(which);
+                        closed.close();
+                    } catch (IOException which) {
+                        // A stream that did not close cleanly may have left the file short or
+                        // unflushed, so the file is not handed to the publisher. Unchecked
+                        // failures from close are rethrown unchanged by the handler below and
+                        // skip the publish as well.
+                        throw internalFailure("could not close the file", which);
                     }
 
                     target.publisher.publish(target.file);
@@ -116,6 +125,18 @@
         }
     }
 
+    /**
+     * Builds the request failure reported when a file step cannot finish, keeping the underlying
+     * error as the cause.
+     */
+    private static RequestException internalFailure(String message, Throwable cause) {
+        RequestException exception = new RequestException(message);
+        exception.initCause(cause);
+        // Callers can read the status field to tell this failure apart from other request errors.
+        exception.status = StatusCode.Internal;
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
